Formats that key elements by name, such as JSON, know the left navbar list of a ComponentCollection only as lefNavbarComponents. Input that spells it leftNavbarComponents is rejected or loses that list, and nobody can write the correct spelling without hand-rolling a whole serializer.

Offer an opt-in serializer, reachable as ComponentCollectionSerializer.CorrectedNames, that reads and writes leftNavbarComponents and treats every other element exactly as today. It should carry its own serial name, so the two structures can be told apart. ComponentCollectionSerializer itself must keep its serial name, element names and order, because existing payloads and enclosing serializers depend on them.

The descriptor names element 5 lefNavbarComponents. For a format that works by position this string hardly matters, but for JSON it is the key itself. The comment beside it already warns that changing the string changes the name on the wire, so the odd spelling is a contract and not something I can simply correct.

The need comes from the other direction. Someone who writes a ComponentCollection by hand, or receives one from a tool that spells the key properly, has no serializer here that understands it. The existing one is a singleton with one fixed descriptor, and both its read and its write open the structure with that descriptor, so there is no point at which a caller can ask for another name.

Take the input {"leftNavbarComponents": []} under the present lines. The name matches no element of the descriptor. With default JSON settings the decoder throws because the key is unknown; with ignoreUnknownKeys it skips the key, and the left navbar list stays null as if the input never held it. The second outcome is the worse one, since nothing signals the loss.

Writing has the mirror problem. A value whose lefNavbarComponents property is an empty list, with everything else null and defaults off, comes out as {"lefNavbarComponents":[]}. That is right for existing readers and must stay so, but there is no way to get {"leftNavbarComponents":[]} for a consumer that expects the proper word.

The most tempting fix is to change the string in the descriptor. I rule it out because it would break every payload that already uses the current key. EnterTextSubtaskSerializer also passes ComponentCollectionSerializer for its componentCollection element, so the new key would leak into enclosing structures that never asked for it.

Another option is a fifteenth element that acts as an alias for the fifth. That changes the element count, which a positional format may rely on, and it forces childSerializers to grow a matching entry. It also raises the question of which value wins when both keys occur. Attaching an alternative name for JSON only would pull a format-specific annotation into a serializer that is otherwise independent of the format, and it would help reading but not writing.

So I prefer a second serializer that a caller picks on purpose. The two differ in the descriptor alone: the loop and the guarded writes address elements by index, and index 5 means the same list under either spelling. If the descriptor becomes an argument of the reading and writing bodies, both serializers can share them, and no second copy of the element handling has to be kept in step.

Concretely, the building of the descriptor moves into a private function that takes the serial name and the spelling of element 5. The existing property calls it with today's two strings, and the addElement call at index 5 uses the argument. The bodies move into decodeCollection and encodeCollection, whose parameter is deliberately called descriptor. It hides the property of that name, so every line that already says descriptor picks up the one passed in. That is convenient but easy to overlook, so the comments say it outright.

The public entry points deserialize and serialize keep their signatures and simply hand over the object's own descriptor. Callers such as PrimarySelectionSerializer, which wraps ComponentCollectionSerializer in nullable, need no change and get the same names as before.

The second descriptor needs a serial name of its own. As far as I know, the library compares generated descriptors by serial name and by the kinds and serial names of their elements, not by the element names. Two descriptors that differ only in one spelling could then count as equal, and anything that caches by descriptor might mix them up. Appending a suffix to the established serial name avoids that and also makes error messages say which of the two is in play.

Initialization order deserves a look, because the descriptor is built while the outer object is being set up and refers to that same object. The current initializer already does this, so moving the reference into a function called from the initializer adds no new risk. CorrectedNames reads the outer descriptor's serial name when it is itself first used. That access initializes the outer object first, and the outer object never touches the nested one during its own setup, so there is no cycle.

With the new lines, {"leftNavbarComponents": []} read through CorrectedNames resolves to index 5, sets bit 5 of the presence mask and yields an empty left navbar list. Writing that value through CorrectedNames with defaults off gives the same key back. Read through ComponentCollectionSerializer, the same input still behaves as it does today, and {"lefNavbarComponents": []} still works there.

There is a limit that I want to state in the documentation. CorrectedNames accepts only the corrected spelling, so the old key is unknown to it, just as the new key is unknown to the existing serializer. That keeps each serializer symmetric: what it writes, it can read. It also applies only where it is passed explicitly; a collection nested in another structure keeps whatever serializer that structure names.

A test should pin the old contract first: the descriptor of ComponentCollectionSerializer still has its present serial name, fourteen elements, and lefNavbarComponents at index 5. Next, it should compare the two descriptors name by name and find a difference at index 5 only, with distinct serial names. Finally, a round trip through each serializer with a non-null left navbar list should check the key in the JSON text, and feeding one serializer's output to the other should fail under default settings. That last case guards against a later slip in which one of the shared bodies falls back to the outer descriptor.

@@ -7,6 +7,9 @@
  * three identifier elements use the built-in string serializer directly. Decoding collects the
  * values plus a presence bitmask and hands both to the ComponentCollection constructor; encoding
  * writes each element only when it is non-null or the format asks for defaults.
+ *
+ * The nested CorrectedNames serializer shares all of this. Its descriptor differs only in the
+ * serial name and in the spelling of element 5.
  */
 package onboarding.subtask.serializers
 
@@ -25,26 +28,37 @@
 /**
  * Singleton serializer; as a GeneratedSerializer it also exposes its per-element serializers
  * through childSerializers, which formats can use to walk nested types.
+ *
+ * It reads and writes the established element names, including lefNavbarComponents. Callers that
+ * need the spelling leftNavbarComponents pass [CorrectedNames] instead.
  */
 object ComponentCollectionSerializer : GeneratedSerializer<ComponentCollection> {
     /**
-     * Serial name plus fourteen elements, each added with the optional flag true, so a decoder
-     * does not require any of them; the count passed to the constructor must equal the number of
-     * addElement calls below.
+     * Descriptor with the established names. Existing payloads depend on both strings, so neither
+     * may change, odd spelling included.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ComponentCollection",
-            ComponentCollectionSerializer, 14).apply {
+        collectionDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ComponentCollection",
+            "lefNavbarComponents")
+
+    /**
+     * Builds a descriptor from a serial name plus fourteen elements, each added with the optional
+     * flag true, so a decoder does not require any of them; the count passed to the constructor
+     * must equal the number of addElement calls below. Descriptors with different element names
+     * need different serial names, because the library may treat them as equal otherwise.
+     */
+    private fun collectionDescriptor(serialName: String, leftNavbarName: String): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, ComponentCollectionSerializer, 14).apply {
             addElement("headerComponents", true)
             addElement("footerComponents", true)
             addElement("contentHeaderComponents", true)
             addElement("contentFooterComponents", true)
             addElement("pinnedFooterComponents", true)
-            // The serial name at index 5 is lefNavbarComponents. The decoder's local is
-            // leftNavbarComponents and serialize reads the property lefNavbarComponents. Formats
-            // that key elements by name, such as JSON, use this descriptor string, so changing it
-            // changes the name on the wire.
-            addElement("lefNavbarComponents", true)
+            // Index 5 is the only element whose name varies between the two descriptors. Formats
+            // that key elements by name, such as JSON, use this string, so it decides the name on
+            // the wire. Whatever the name, decodeCollection keeps the value in its local
+            // leftNavbarComponents and encodeCollection reads the property lefNavbarComponents.
+            addElement(leftNavbarName, true)
             addElement("rightNavbarComponents", true)
             addElement("leftToolbarComponents", true)
             addElement("centerToolbarComponents", true)
@@ -84,10 +98,19 @@
     }
 
     /**
+     * Reads a structure that uses the established names, with lefNavbarComponents at index 5.
+     */
+    override fun deserialize(decoder: Decoder): ComponentCollection =
+        decodeCollection(decoder, descriptor)
+
+    /**
      * Reads elements in whatever order the decoder reports them. Each value is stored in a local
      * and its index is recorded in seen1, until the decoder signals the end of the structure.
-     */
-    override fun deserialize(decoder: Decoder): ComponentCollection {
+     *
+     * The descriptor parameter hides the property of the same name on purpose: every call below
+     * must use the descriptor of the serializer that was asked to read.
+     */
+    private fun decodeCollection(decoder: Decoder, descriptor: SerialDescriptor): ComponentCollection {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = ComponentCollection.childSerializers
         // Presence bitmask in which bit n is set when element n was read. For example, input
@@ -195,10 +218,20 @@
 
 
     /**
+     * Writes a structure that uses the established names, with lefNavbarComponents at index 5.
+     */
+    override fun serialize(encoder: Encoder, value: ComponentCollection) {
+        encodeCollection(encoder, descriptor, value)
+    }
+
+    /**
      * Writes elements strictly in index order 0 to 13 between beginStructure and endStructure,
      * each guarded by the same skip rule.
-     */
-    override fun serialize(encoder: Encoder, value: ComponentCollection) {
+     *
+     * As in decodeCollection, the descriptor parameter hides the property of the same name, so
+     * the element names written are those of the serializer that was asked to write.
+     */
+    private fun encodeCollection(encoder: Encoder, descriptor: SerialDescriptor, value: ComponentCollection) {
         val output = encoder.beginStructure(descriptor)
         // This is the same lazy serializer array as in deserialize, so both directions use
         // identical element serializers.
@@ -239,8 +272,8 @@
         }
 
         val shouldEncodeElementDefault6 = output.shouldEncodeElementDefault(descriptor, 5)
-        // Index 5 pairs this value with the descriptor entry lefNavbarComponents, and deserialize
-        // stores index 5 in leftNavbarComponents.
+        // Index 5 pairs this value with lefNavbarComponents or leftNavbarComponents, depending on
+        // the descriptor passed in, and decodeCollection stores index 5 in leftNavbarComponents.
         val leftNavbarComponents = value.lefNavbarComponents
         if (shouldEncodeElementDefault6 || leftNavbarComponents != null) {
             output.encodeNullableSerializableElement(descriptor, 5, childSerializers[5].value as KSerializer<Any>, leftNavbarComponents)
@@ -301,4 +334,43 @@
         // Closes the structure; for JSON this writes the closing brace of the object.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in counterpart of [ComponentCollectionSerializer] that names element 5
+     * leftNavbarComponents. All other element names, the order, the element serializers and the
+     * rule for skipping null elements are the same.
+     *
+     * It knows only the corrected spelling: to this serializer lefNavbarComponents is an unknown
+     * name, just as leftNavbarComponents is to the outer one. Data written by one of the two in a
+     * format keyed by name should therefore be read by the same one.
+     */
+    object CorrectedNames : GeneratedSerializer<ComponentCollection> {
+        /**
+         * The suffix keeps this serial name distinct from the outer one, so that formats which
+         * look descriptors up by equality do not confuse the two.
+         */
+        override val descriptor: SerialDescriptor =
+            ComponentCollectionSerializer.collectionDescriptor(
+                ComponentCollectionSerializer.descriptor.serialName + ".CorrectedNames",
+                "leftNavbarComponents")
+
+        /**
+         * The element types do not depend on the names, so the outer array serves here as well.
+         */
+        override fun childSerializers(): Array<KSerializer<*>> =
+            ComponentCollectionSerializer.childSerializers()
+
+        /**
+         * Reads a structure with leftNavbarComponents at index 5.
+         */
+        override fun deserialize(decoder: Decoder): ComponentCollection =
+            ComponentCollectionSerializer.decodeCollection(decoder, descriptor)
+
+        /**
+         * Writes a structure with leftNavbarComponents at index 5.
+         */
+        override fun serialize(encoder: Encoder, value: ComponentCollection) {
+            ComponentCollectionSerializer.encodeCollection(encoder, descriptor, value)
+        }
+    }
 }
